Looking up data authorities for several keys means one query per key. Code and service name can each be asked for only one value at a time, and the only lookup that accepts many keys wants data view IDs, which is no help to a caller that holds view codes. Importing or checking a batch of authorities therefore costs a round trip per entry. It should be possible to fetch all authorities for a set of authority codes, of service names, or of data view codes in one query each, with results grouped by key and newest first within a key. Existing lookups must behave as they do now.

The repository answers most questions one key at a time. findDetailsByCode compares a.code with a single :code and left join fetches the data view, and findByServiceableName compares a.serivceableName with a single name and orders by a.createTime desc. The exception is findDetailsByDataViewIds, which uses "in" over an array of view IDs. The pattern for a bulk lookup is already here, but it is available for only one kind of key, and that is the technical ID, not the code.

The need comes from how the service uses these methods. Its import code calls countByCode with importAuth.getCode() and then findDetailsByCode with the same code, and it looks up authorities by service name and by data view code through single-value methods too. For a batch of entries that probably means at least one select per entry. With codes "A1" and "B2", a caller today makes two calls to findDetailsByCode and gets one entity or null from each. With a lookup over a collection it makes one call and gets a set holding both entities.

I want three lookups, one for each key that callers already hold: authority codes, service names and data view codes. Widening the existing methods is not an option, because findDetailsByCode returns a single DataAuthEntity and its callers depend on that. Looping in a default method would look tidy but would still send one query per key, which is the cost I want to remove. A specification built through JpaSpecificationExecutor could express the condition, but each caller would have to repeat it, while the rest of this interface keeps its lookups as explicit JPQL.

Fetching follows what the caller needs to sort the results back to their keys. For authority codes I keep the left join fetch that findDetailsByCode has, so an authority without a data view is still returned. For data view codes I use an inner join fetch, as findDetailsByDataViewIds does, because a caller has to read the view's code from each entity to know which key it answers, and a lazy view would bring the extra selects back. For service names the key sits on the entity itself, so a plain query like the one in findByServiceableName is enough.

Ordering needs some thought once keys are mixed. Suppose "orderService" has authorities created on 1 March and 5 March, and "userService" has one from 3 March. Sorting only by a.createTime desc would put the userService entry between the two others. Sorting by the key first and then by a.createTime desc gives orderService 5 March, orderService 1 March, userService 3 March, so each service's entries stay together and keep the newest-first order that findByServiceableName asks for.

The result differs from the single lookup when a key is unknown. findDetailsByCode gives null for "ZZ", whereas the bulk form just has no entity for it, so a caller that cares must compare keys itself. A key passed twice does not produce an entity twice. An empty collection is the awkward case: how an empty "in" list is handled depends on the provider and the database, so the comments should tell callers to skip the call. Very long lists can also hit a database limit, which matters only for unusually large imports.

For the parameter type I prefer Collection<String> over the String[] that findDetailsByDataViewIds takes. Callers gathering codes from a batch will most naturally have a list or a set, and either fits without conversion. The array method stays as it is, since the service already passes dataviewIds to it. Collection needs an import next to Set, and the interface comment should explain the shared rules for several keys once.

A test against a real persistence context should pin down a mix of known and unknown keys, an authority without a data view found by its code, and the view being loaded for lookups by view code. It should also check the iteration order of the returned set, because a Set type alone promises none; the present ordered queries probably rely on the same conversion keeping query order. Running the same fixtures through the single-key methods would confirm that both forms agree.

@@ -8,6 +8,7 @@
 
 import com.torvevio.platform.core.entity.dauth.DataAuthEntity;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -21,6 +22,10 @@
  * JpaSpecificationExecutor supplies criteria-based queries. countByCode fits a uniqueness check on
  * create. countByCodeExcludeId does the same on update: it skips the row with the given id, so a
  * result of 0 means no other row holds the code.
+ *
+ * Lookups that take several keys match any of them in a single query. A key without a match adds
+ * nothing to the result, so callers that need to know about missing keys must compare them. Skip
+ * the call when there are no keys: an empty "in" list is not handled alike by all databases.
  */
 @Repository("DataAuthRepository")
 public interface DataAuthRepository extends JpaRepository<DataAuthEntity, String>, JpaSpecificationExecutor<DataAuthEntity> {
@@ -51,12 +56,31 @@
 	public DataAuthEntity findDetailsByCode(@Param("code") String code);
 	
 	/**
+	 * 根据多个权限编码批量查询权限全明细
+	 * 没有关联数据视图的权限也会返回
+	 * 按权限编码排序，同一编码按创建时间倒序
+	 * @param codes	权限编码集合，不能为空集合
+	 * @return		返回匹配任一编码的权限明细，不存在的编码没有对应结果
+	 */
+	@Query("select a from DataAuthEntity a  left join fetch a.dataView adv  where a.code in :codes  order by a.code, a.createTime desc")
+	public Set<DataAuthEntity> findDetailsByCodes(@Param("codes") Collection<String> codes);
+	
+	/**
 	 * 根据服务名查询数据权限，按创建时间倒序
 	 * @param serivceableName
 	 * @return
 	 */
 	@Query("from DataAuthEntity a where a.serivceableName = :serivceableName order by a.createTime desc")
 	public Set<DataAuthEntity> findByServiceableName(@Param("serivceableName") String serivceableName);
+	
+	/**
+	 * 根据多个服务名批量查询数据权限
+	 * 按服务名排序，同一服务名按创建时间倒序
+	 * @param serivceableNames	服务名集合，不能为空集合
+	 * @return					返回匹配任一服务名的数据权限
+	 */
+	@Query("from DataAuthEntity a where a.serivceableName in :serivceableNames order by a.serivceableName, a.createTime desc")
+	public Set<DataAuthEntity> findByServiceableNames(@Param("serivceableNames") Collection<String> serivceableNames);
 	
 	/**
 	 * 根据数据视图编码获取所有的对应视图的数据权限验证方式
@@ -91,4 +115,14 @@
 	 */
 	@Query("select a from DataAuthEntity a  inner join fetch a.dataView adv  where adv.id in :dataviewIds")
 	public Set<DataAuthEntity> findDetailsByDataViewIds(@Param("dataviewIds") String[] dataviewIds);
+	
+	/**
+	 * 根据多个数据视图编码批量获取对应视图的可选验证方式
+	 * 同时加载数据视图，便于调用方按视图编码归类
+	 * 按视图编码排序，同一视图按创建时间倒序
+	 * @param dataViewCodes		数据视图编码集合，不能为空集合
+	 * @return					返回匹配任一视图编码的验证方式明细
+	 */
+	@Query("select a from DataAuthEntity a  inner join fetch a.dataView dv  where dv.code in :dataViewCodes  order by dv.code, a.createTime desc")
+	public Set<DataAuthEntity> findDetailsByDataViewCodes(@Param("dataViewCodes") Collection<String> dataViewCodes);
 }
